The continuing-education list reads only the first 100 payment records for a user and builds the paid-year strings from those alone. Anyone with more records has the later years silently left out of what is sent to the education site.

The list should be based on all of a user's payment records, not just the first page. If a new load starts while an earlier one is still in progress, for example through a retry, replies from the older load must no longer be able to change the year strings, the error or empty views, or the list content.

Today `getPayYears` puts a fixed `page` of 1 and `limit` of 100 into the request map, signs the map with `getMd5Token`, and sends one GET. Its `onResponse` loops over `response.getData()` and appends `TYEAR:date` pairs to `payYears` and bare `TYEAR` values to `allYears`. It then calls `SendService`, whatever the list held. The loop never learns whether more records exist beyond those 100. A user with a long payment history therefore reaches `SendService` and `getData` with truncated `MEMBERYEAR` and `MEMBEROPENYEAR` values, and nothing on screen hints at it.

The request already carries a `page` parameter, so the endpoint is probably paged in the usual way: a page shorter than `limit` is the last one. I take that as the stop rule. After each page I count the records returned. If the count reaches the limit, I ask for the next record page. Otherwise the collection is complete and the chain moves on to `SendService`.

This record paging must not reuse the activity's `page` field. That field belongs to the list's refresh and load-more handling, and `getPayYears` only reads it to decide whether to call `showLoading`. Mixing the two would make the spinner depend on record paging. So the record page number travels as a parameter to a new per-page method. `getPayYears` stays the single entry point that every retry and `loadData` already calls. It shows the loading view when `page == 1` and starts record page 1.

The limit moves into a constant `RECORD_LIMIT` (100, as now), because the stop rule compares against it. I also add a ceiling, `MAX_RECORD_PAGES`, set to 20. If the server ignored the `page` parameter and kept returning the same full page, the chain would otherwise request forever. With the ceiling, the worst case is a bounded number of requests, followed by the normal hand-over to `SendService` with whatever was collected. Twenty pages of 100 is far more than any realistic payment history, so the ceiling should never limit a well-behaved server.

Accumulation across pages is the next concern. The current code builds into the shared fields with `+=`, and it clears them at the start of `getPayYears` so that a retry does not append the same years twice. With several requests in flight over time, building into shared fields is fragile. A retry tapped while a page request is still pending would clear the fields, and the late reply would then append into the fresh strings. I build into two `StringBuilder`s created per chain and passed from page to page. Only after the last page are they copied into `payYears` and `allYears`. The early clearing is no longer needed and goes away, because the fields are only assigned once the whole set is known.

The comma placement has to hold across page boundaries. The current check `i != size - 1` only knows about one response. If I kept it, the last entry of page 1 and the first entry of page 2 would be glued together without a comma. Instead I put a separator before each entry whenever the pay builder is already non-empty. Every entry writes at least the `:` into the pay builder, so that builder is non-empty after the first entry even when a `TYEAR` is empty. The year builder gets its comma at the same moment. The result within one page is exactly what the old `i != size - 1` rule produced.

The second half of the need is stale replies. `loadData`, every error view's retry, and the `SendService` failure retry all restart the chain. Retries are only offered after an error, so in the current code overlaps are rare. With several record pages the chain is longer, and a pull-to-refresh or a repeated start can now overlap a running chain more easily. An overlapping older chain would call `showError`, `showEmpty` or `getAdapter().addData` on top of the newer one. The same list could then be added twice.

I add an integer `chainId` that `getPayYears` increments. Every request in the chain captures its value as a `final int chain` parameter. Each network callback returns immediately when its captured value no longer matches the field: the record page's failure and response, `SendService`'s failure and response, and `getData`'s failure and response. Callbacks of this HTTP helper probably arrive on the main thread, since they already touch views, so a plain int field is enough and needs no synchronisation.

I considered passing the two strings through the chain as parameters and removing the fields. But `SendService` builds its map and PKEY from the fields and `getData` builds its map from them, and the class description says the three steps share them. Keeping the fields and writing them once per completed collection changes less and keeps the two later steps readable.

`SendService` and `getData` gain the `chain` parameter. Both are private, so no other file is affected. The only outside uses are opening the activity by class, and a test asserts that class name in an intent; neither changes. The synchronous fallback in `SendService`'s catch block calls `getData(chain)` directly. It runs inside the current chain's record callback, so that chain is current at that moment.

Take a user with two records, TYEAR 2019 and 2020. Today one request returns 2 records, and the strings become "2019:date,2020:date" and "2019,2020". With the new code the single page also holds 2 records, fewer than 100, so no second request is made and the strings are identical. Now take a user with 103 records. Today only the first 100 entries reach `allYears`, and the remaining 3 years are never sent. With the new code page 1 returns 100, which is at least `RECORD_LIMIT`, so page 2 is requested. It returns 3, and the strings hold all 103 entries, with a comma between entry 100 and entry 101.

For edge cases: a user with exactly 100 records costs one extra request, whose empty reply ends the collection without adding anything. A user with no records still reaches `SendService`, where both strings are empty and `showEmpty` runs, exactly as before. A failure on any page shows the error view, whose retry calls `getPayYears`. That retry starts a new chain from record page 1 with fresh builders, so nothing from the failed attempt leaks into the new strings. A null body on any page also goes to the error view, as it does now.

A test should pin down three things. It should check the separator across page boundaries: two pages of 100 and 1 records must produce 101 comma-separated years with no doubled or missing commas. It should check that a short first page triggers no second request. And it should check that a reply carrying an old `chainId` neither changes `payYears` nor adds to the adapter after a new chain has started. The ceiling is worth one case too: a fake server that always returns a full page must stop after 20 requests and still call `SendService`.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's continuing-education list through three chained requests that loadData starts.
- * getPayYears fetches the payment records and turns them into two year strings. SendService posts
- * the stored profile together with those strings. When that post answers, getData posts the ID,
- * the identity number and the same strings, and adds the returned PROVINCE list to the adapter.
- * The page, allYears and payYears fields are shared by all three steps, and each error view's
- * retry restarts the chain from getPayYears.
+ * getPayYears fetches all payment records, page by page until a page comes back short, and turns
+ * them into two year strings. SendService posts the stored profile together with those strings.
+ * When that post answers, getData posts the ID, the identity number and the same strings, and adds
+ * the returned PROVINCE list to the adapter. The page, allYears and payYears fields are shared by
+ * all three steps, and each error view's retry restarts the chain from getPayYears. Every start
+ * of the chain gets a new chainId, and callbacks that belong to an older chain are ignored.
  */
 package com.jalderex.lrs.zjadministration.activity.study;
 
@@ -59,6 +60,20 @@
      * The same records as "TYEAR:yyyy-MM-dd" pairs joined by commas; it is sent as MEMBEROPENYEAR.
      */
     private String payYears = "";//已缴费 年度收据多年度信息
+    /**
+     * Payment records are requested in pages of this size; a page with fewer records is the last.
+     */
+    private static final int RECORD_LIMIT = 100;
+    /**
+     * Upper bound on payment-record pages per load, so a server that keeps returning full pages
+     * cannot keep the chain requesting forever.
+     */
+    private static final int MAX_RECORD_PAGES = 20;
+    /**
+     * Incremented each time getPayYears starts the chain; callbacks compare the value they were
+     * started with against it and drop their result when a newer chain has begun.
+     */
+    private int chainId = 0;
 
     @Override
     protected void initView() {
@@ -96,7 +111,11 @@
         getPayYears();
     }
 
-    private void getData() {//获取省市
+    /**
+     * Requests the list for the chain identified by chain; replies that arrive after a newer chain
+     * has started are dropped.
+     */
+    private void getData(final int chain) {//获取省市
         if (userBean != null) {
             if (page == 1) {
                 showLoading();
@@ -128,6 +147,9 @@
 
                 @Override
                 public void onFailure(Call call, Exception e) {
+                    if (chain != chainId) {
+                        return;
+                    }
                     showError(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -141,6 +163,10 @@
 
                 @Override
                 public void onResponse(ProvinceBean response) {
+                    if (chain != chainId) {
+                        // A newer chain has started; adding this list would mix two loads.
+                        return;
+                    }
                     // Only CODE "1" counts as success; a null from onParseResponse or any other
                     // code goes to the error branch.
                     if (response != null && response.getCODE().equals("1")) {
@@ -171,9 +197,10 @@
 
     /**
      * Must run after getPayYears has filled allYears and payYears; it posts them with the stored
-     * profile and then calls getData, whatever the reply body says.
-     */
-    private void SendService() {
+     * profile and then calls getData, whatever the reply body says. chain identifies the load it
+     * belongs to; replies for a superseded load are dropped.
+     */
+    private void SendService(final int chain) {
         try {
             String oadate = TimeUtils.getInstance().getStringNowDate("yyyy-MM-dd HH:mm:ss");
             if (userBean != null) {
@@ -217,6 +244,9 @@
                     HyrcHttpUtil.httpPost("http://zjsjxjy.jianshe99.com/mobileApi/view.do?op=saveOrUpdateMemberInfo", map, new CallBackUtil.CallBackString() {
                         @Override
                         public void onFailure(Call call, Exception e) {
+                            if (chain != chainId) {
+                                return;
+                            }
                             showError(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -227,7 +257,10 @@
 
                         @Override
                         public void onResponse(String response) {
-                            getData();
+                            if (chain != chainId) {
+                                return;
+                            }
+                            getData(chain);
                         }
                     });
                 }
@@ -237,26 +270,32 @@
             }
         } catch (Exception e) {
             CrashReport.postCatchedException(e);
-            getData();
+            getData(chain);
         }
     }
 
     /**
-     * Starts the chain by fetching up to 100 payment records from page 1, then hands over to
-     * SendService.
+     * Starts the chain: each call opens a new chainId, so callbacks of an earlier, still running
+     * chain stop at their check, and then the payment records are read from page 1 on.
      */
     private void getPayYears() {
         if (page == 1) {
             showLoading();
         }
-        // Both strings are built with +=, so they are cleared first; otherwise a retry would
-        // append the same years twice.
-        payYears = "";
-        allYears = "";
+        chainId++;
+        getPayYearsPage(chainId, 1, new StringBuilder(), new StringBuilder());
+    }
+
+    /**
+     * Fetches one page of up to RECORD_LIMIT payment records and appends them to the builders. A
+     * full page asks for the next one, up to MAX_RECORD_PAGES pages; after the last page the
+     * builders are copied into payYears and allYears and SendService takes over.
+     */
+    private void getPayYearsPage(final int chain, final int recordPage, final StringBuilder payBuilder, final StringBuilder yearBuilder) {
         Map<String, String> map = new TreeMap<String, String>();
         map.put("perid", userId + "");
-        map.put("page", 1 + "");
-        map.put("limit", 100 + "");
+        map.put("page", recordPage + "");
+        map.put("limit", RECORD_LIMIT + "");
         // The token is computed from the three parameters already in the map and is added last, so
         // it is not part of its own input.
         map.put("token", UriMd5Utils.getInstance().getMd5Token(map));
@@ -276,6 +315,9 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
+                if (chain != chainId) {
+                    return;
+                }
                 showError(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -286,34 +328,45 @@
 
             @Override
             public void onResponse(PaymentRecordBean response) {
+                if (chain != chainId) {
+                    // A newer chain has started; this page belongs to a superseded load.
+                    return;
+                }
                 if (response != null) {
-                    if (response.getData() != null && response.getData().size() > 0) {
-                        for (int i = 0; i < response.getData().size(); i++) {
-                            // For records with TYEAR 2019 and 2020, payYears becomes
-                            // "2019:date,2020:date" and allYears becomes "2019,2020"; the check of
-                            // i against size - 1 puts commas only between entries.
-                            payYears += response.getData().get(i).getTYEAR();//getTYEAR()续费周期
-                            payYears += ":";
-                            String time = "";
-                            try {
-                                // PAYTIME is parsed the same way as BIRTHDAY; if that fails, time
-                                // stays empty and the entry is written as "2019:".
-                                time = DateUtil.getDateToString(Long.parseLong(
-                                        response.getData().get(i).getPAYTIME().substring(response.getData().get(i).getPAYTIME().indexOf("(") + 1, response.getData().get(i).getPAYTIME().indexOf(")"))), "yyyy-MM-dd");
-                            } catch (Exception e) {
-
-                            }
-                            payYears += time;//getPAYTIME()费用完成日期
-                            allYears += response.getData().get(i).getTYEAR();//进行提交 所有年份
-                            if (i != response.getData().size() - 1) {
-                                payYears += ",";
-                                allYears += ",";
-                            }
-                        }
-                    }
-                    // SendService runs even when the record list is null or empty, and that is
-                    // where the empty case is detected.
-                    SendService();
+                    int count = response.getData() != null ? response.getData().size() : 0;
+                    for (int i = 0; i < count; i++) {
+                        // For records with TYEAR 2019 and 2020, payYears becomes
+                        // "2019:date,2020:date" and allYears becomes "2019,2020". Every entry
+                        // writes at least ":", so a non-empty payBuilder means an earlier entry,
+                        // possibly from an earlier page, and a comma goes in front.
+                        if (payBuilder.length() > 0) {
+                            payBuilder.append(",");
+                            yearBuilder.append(",");
+                        }
+                        payBuilder.append(response.getData().get(i).getTYEAR());//getTYEAR()续费周期
+                        payBuilder.append(":");
+                        String time = "";
+                        try {
+                            // PAYTIME is parsed the same way as BIRTHDAY; if that fails, time
+                            // stays empty and the entry is written as "2019:".
+                            time = DateUtil.getDateToString(Long.parseLong(
+                                    response.getData().get(i).getPAYTIME().substring(response.getData().get(i).getPAYTIME().indexOf("(") + 1, response.getData().get(i).getPAYTIME().indexOf(")"))), "yyyy-MM-dd");
+                        } catch (Exception e) {
+
+                        }
+                        payBuilder.append(time);//getPAYTIME()费用完成日期
+                        yearBuilder.append(response.getData().get(i).getTYEAR());//进行提交 所有年份
+                    }
+                    if (count >= RECORD_LIMIT && recordPage < MAX_RECORD_PAGES) {
+                        // A full page means more records may follow on the next one.
+                        getPayYearsPage(chain, recordPage + 1, payBuilder, yearBuilder);
+                    } else {
+                        payYears = payBuilder.toString();
+                        allYears = yearBuilder.toString();
+                        // SendService runs even when no record was found on any page, and that
+                        // is where the empty case is detected.
+                        SendService(chain);
+                    }
                 } else {
                     showError(new View.OnClickListener() {
                         @Override
